The alarm history list always shows every entry, alarms and system status changes mixed together. A user looking for intrusions or SOS events has to scroll past every arm, disarm and stay change, and the only workaround is for the screen to strip entries out of its own list. The adapter should be able to show all entries, only alarm entries, or only system status entries, switchable at any time without touching the caller's list. The default view must stay exactly as today. Day headers must follow the shown rows, so each day's first visible entry carries the date.

The adapter draws straight from `data_list`, the list the screen hands to the constructor. `getCount` returns `data_list.size()`, `getItem` returns `data_list.get(position)`, and `FillData` reads every field through `data_list.get(position)`. No step selects which entries appear, so what the screen puts in its list is exactly what the user sees. `FillData` already tells two kinds of entry apart. A history type of "10" is drawn as a system status through `CGF.getSystemStatue`, and any other type is drawn as a zone plus an alarm type. The data carries a usable distinction, but the adapter offers no way to act on it.

The screen builds the adapter with `new HistoryAdapter(QueryHistory.this, listhistory)` and keeps the reference in a public `adapter` field. The only way it could narrow the list today is to remove entries from `listhistory`. Those entries would then have to be reloaded or stored somewhere else to show them again. The filter belongs in the adapter, which can keep the full list untouched and decide per row whether to show an entry.

I plan three public modes as int constants, `FILTER_ALL`, `FILTER_ALARM` and `FILTER_SYSTEM`, plus `setFilter` and `getFilter`. The screen has to call these names, so they are the interface. An enum would work too, but this file uses plain int tables throughout (`IsShow`, `AlarmIcon`) and string type codes, and int constants fit that style. A `setFilter` call with an unknown value falls back to `FILTER_ALL`. I prefer that to throwing, because a stray value from a menu handler should not crash the history screen, and showing everything is the safest fallback.

The main design question is where the shown rows live. The comment on `getCount` promises something worth keeping: the adapter holds the caller's list itself, so changes to it appear on the next redraw. The screen probably relies on that, clearing and refilling `listhistory` after a query. So in `FILTER_ALL` mode I keep reading `data_list` directly, through a small private `rows()` helper that returns `data_list` when no filter is active and a filtered copy, `show_list`, otherwise. A filtered copy is needed because positions must be contiguous. Skipping hidden entries inside `getView` is not possible, since `getCount` has to report the right number of rows in the first place.

I also looked at keeping `show_list` as the single source in all modes and pointing it at `data_list` for `FILTER_ALL`. That breaks as soon as the screen assigns a new list to the public `data_list` field without notifying: `show_list` would keep pointing at the old list. With `rows()` choosing `data_list` whenever the filter is off, the default mode reads the field at every call, exactly as today.

The filtered copy goes stale when the caller's list changes. The natural refresh point is `notifyDataSetChanged`, which the screen probably already calls after reloading history, since a ListView insists on it when the count changes. I override it to rebuild the copy through `applyFilter` before calling `super.notifyDataSetChanged()`. `setFilter` then only stores the mode and calls `notifyDataSetChanged()`, so switching modes and reloading data take the same path. In `FILTER_ALL` mode `applyFilter` drops the copy by setting `show_list` to null, and no stale rows are kept around.

`matchesFilter` checks the type with `"10".equals(item.getHistoryType())` instead of the `getHistoryType().equals("10")` form used in `FillData`. An entry with a null type therefore counts as an alarm entry and cannot make the rebuild throw. Today such an entry already fails inside `FillData`'s catch. Under `FILTER_SYSTEM` it is simply left out, and under `FILTER_ALARM` it behaves as it always has.

Day headers need care. `getData` compares neighbouring entries' `getAlarmYear` strings and sets `ShowStute` to 0 for the first entry of each day and 1 otherwise. If it kept walking `data_list` while the list shows a filtered subset, a day whose first entry is hidden would show no header at all. So `getData` must walk `rows()`. The copy keeps the original order, so the existing rule still holds: one header per day needs the rows grouped by day. I am changing only which list is walked, not the rule, and the comments in `getData` need to say so. `ShowStute` lives on the shared `ObjHistory` objects. After switching back to `FILTER_ALL`, the flags are simply recomputed on the next `getView`, because `getView` still calls `getData` before every fill.

As an example, take three entries in this order: A on 20240510 with type "10", B on 20240510 with type "3", and C on 20240509 with type "3". Today the count is 3, A has `ShowStute` 0, B has 1 and C has 0, so the header sits above A. Under `FILTER_ALARM` the count becomes 2 and the rows are B and C. `getData` walking the shown rows gives B `ShowStute` 0 and C 0, so B carries the 20240510 header. Had `getData` stayed on `data_list`, B would keep 1, and the 20240510 header would disappear because A is not drawn. Under `FILTER_SYSTEM` the count is 1, A is the only row, and it shows its header.

An empty filtered result is a real case. With only alarm entries loaded, `FILTER_SYSTEM` produces a count of 0. `getData` calls `list.get(0)` without checking, but it is reached only from `getView`, which the list calls only for positions below `getCount`. A count of 0 therefore means it never runs. The existing assumption stays valid if the comment speaks of shown rows instead of the whole list.

`FillData` has to read the row from `rows()` as well. Otherwise position 0 under a filter would fill the first entry of the full list and show the wrong icon and text. I take the entry once into a local `item` at the top of the try block and read every field from it. Any out-of-range access still lands in the existing catch, as before. `getItem` changes the same way, so a click handler that asks the adapter for the entry gets the one drawn. A handler that indexes `listhistory` with the click position directly would be off under a filter. The screen probably still needs to be checked for that, though nothing changes while it never calls `setFilter`. The header comment of the class says `getData` walks the whole list, which stops being true, so it needs to say "shown rows" and mention the filter.

The only new library use is `java.util.ArrayList` for the filtered copy, so that import has to be added. Nothing the screen calls today changes signature, and with the default filter every count, item and header comes out as it does now.

A test should pin down several cases. With the default filter, `getCount` follows additions to the caller's list without any notify call. `FILTER_ALARM` and `FILTER_SYSTEM` split a mixed list by the "10" type, and a null type lands in the alarm group. A filtered view picks up new entries after `notifyDataSetChanged`. An unknown mode reads back as `FILTER_ALL` from `getFilter`. The three-entry example gives B a visible header under `FILTER_ALARM`.

@@ -1,10 +1,11 @@
 /*
  * Adapter that draws the alarm history list, one ObjHistory per row, and reuses row views through
  * a HistoryHolder kept in each view's tag. Before filling a row, getView calls getData, which
- * walks the whole list and marks which entries start a new day. FillData then picks the icon,
+ * walks the shown rows and marks which entries start a new day. FillData then picks the icon,
  * shows or hides the day header and sets the row's text. It shows history type "10" as a system
  * status and every other type as a zone plus an alarm type. Day labels are Today, Yesterday or a
- * weekday name.
+ * weekday name. setFilter limits the shown rows to alarm entries or to system status entries;
+ * by default every entry of the caller's list is shown.
  */
 package cn.meltazo.l020;
 
@@ -22,6 +23,7 @@
 import cn.meltazo.l020.unit.CGF;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +40,22 @@
 	public ObjHistory objHistory = new ObjHistory();
 	
 	/**
+	 * Filter modes for setFilter: every entry, only alarm entries (any history type other than
+	 * "10"), or only system status entries (history type "10").
+	 */
+	public static final int FILTER_ALL    = 0;
+	public static final int FILTER_ALARM  = 1;
+	public static final int FILTER_SYSTEM = 2;
+	
+	private int filterMode = FILTER_ALL;
+	
+	/**
+	 * The filtered rows while a filter other than FILTER_ALL is set, rebuilt from data_list by
+	 * setFilter and notifyDataSetChanged. Null while every entry is shown.
+	 */
+	private List<ObjHistory> show_list = null;
+	
+	/**
 	 * Indexed by ShowStute: 0 shows the day header and 1 hides it.
 	 */
 	int  [] IsShow	    = { View.VISIBLE,View.GONE };
@@ -58,17 +76,77 @@
 	public Activity getContext() {  
         return mContext;  
     }  
+	/**
+	 * Chooses which entries the list shows and redraws it. Unknown modes fall back to FILTER_ALL.
+	 */
+	public void setFilter(int mode)
+	{
+		if (mode != FILTER_ALARM && mode != FILTER_SYSTEM) {
+			mode = FILTER_ALL;
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter()
+	{
+		return filterMode;
+	}
+	
+	// Rebuilds the filtered rows from data_list before the list redraws.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter()
+	{
+		if (filterMode == FILTER_ALL) {
+			show_list = null;
+			return;
+		}
+		List<ObjHistory> list = new ArrayList<ObjHistory>();
+		for (int i = 0; i < data_list.size(); i++) {
+			if (matchesFilter(data_list.get(i))) {
+				list.add(data_list.get(i));
+			}
+		}
+		show_list = list;
+	}
+	
+	private boolean matchesFilter(ObjHistory item)
+	{
+		// A null history type counts as an alarm entry.
+		boolean system = "10".equals(item.getHistoryType());
+		if (filterMode == FILTER_SYSTEM) {
+			return system;
+		}
+		if (filterMode == FILTER_ALARM) {
+			return !system;
+		}
+		return true;
+	}
+	
+	// The rows the list draws: the caller's list itself, or the filtered copy.
+	private List<ObjHistory> rows()
+	{
+		return filterMode == FILTER_ALL ? data_list : show_list;
+	}
+	
 	@Override
 	public int getCount()
 	{
-		// The adapter keeps the caller's list itself, so the list must be non-null and changes to
-		// it show up on the next redraw.
-		return data_list.size();
+		// With FILTER_ALL the adapter reads the caller's list itself, so the list must be non-null
+		// and changes to it show up on the next redraw. A filtered view follows changes to it only
+		// after setFilter or notifyDataSetChanged.
+		return rows().size();
 	}
 	@Override
 	public Object getItem(int position)
 	{
-		return data_list.get(position);
+		return rows().get(position);
 	}
 	 @Override  
      public long getItemId(int position) {  
@@ -109,17 +187,19 @@
 	
 	 // Show the date header only on the first entry of each day
 	 public void getData() {  
-		 // getData assumes at least one entry. It is reached only from getView, which is called
-		 // for existing positions.
-		 data_list.get(0).setShowStute(0);
-		 for (int i = 1;i < data_list.size();i++) {  
-			 // Only neighbouring entries are compared, using the full yyyyMMdd string from
-			 // getAlarmYear. One header per day therefore needs the list to be grouped by day,
+		 // getData walks the shown rows, so under a filter the first shown entry of each day gets
+		 // the header even when a hidden entry of that day comes before it. It assumes at least
+		 // one shown row. It is reached only from getView, which is called for existing positions.
+		 List<ObjHistory> list = rows();
+		 list.get(0).setShowStute(0);
+		 for (int i = 1;i < list.size();i++) {  
+			 // Only neighbouring rows are compared, using the full yyyyMMdd string from
+			 // getAlarmYear. One header per day therefore needs the rows to be grouped by day,
 			 // because the same day appearing again after another day gets a second header.
-			 if(data_list.get(i-1).getAlarmYear().equals(data_list.get(i).getAlarmYear())){
-				 data_list.get(i).setShowStute(1); 
+			 if(list.get(i-1).getAlarmYear().equals(list.get(i).getAlarmYear())){
+				 list.get(i).setShowStute(1); 
 			 }else {
-				 data_list.get(i).setShowStute(0); 
+				 list.get(i).setShowStute(0); 
 			 }
 		 }
     }  
@@ -131,27 +211,29 @@
 		 // silently ends filling this row. Views not yet set keep what a recycled row showed.
 		 try {
 			
+			 // The row is read from the shown rows, which differ from data_list under a filter.
+			 ObjHistory item = rows().get(position);
 			 // Debug output of the raw alarm type for each row drawn.
-			 System.out.println("getAlarmIcon="+data_list.get(position).getFitAlarmType());
-			 holder.AlarmIcon.setBackgroundResource(AlarmIcon[Integer.parseInt(CGF.getAlarmIcon(data_list.get(position).getFitAlarmType (), data_list.get(position).getHistoryType ()))]);	
+			 System.out.println("getAlarmIcon="+item.getFitAlarmType());
+			 holder.AlarmIcon.setBackgroundResource(AlarmIcon[Integer.parseInt(CGF.getAlarmIcon(item.getFitAlarmType (), item.getHistoryType ()))]);	
 		     
 			 // ShowStute 0 makes the day header VISIBLE and 1 makes it GONE, following the IsShow
 			 // table.
-			 holder.LayoutTime.setVisibility(IsShow[data_list.get(position).getShowStute ()]);
-			 holder.TimeDate.setText( ShowWeekday(data_list.get(position).getAlarmYear (),data_list.get(position).getAlarmWeek ()));
+			 holder.LayoutTime.setVisibility(IsShow[item.getShowStute ()]);
+			 holder.TimeDate.setText( ShowWeekday(item.getAlarmYear (),item.getAlarmWeek ()));
 			 // For history type "10" the alarm-type field is shown as a system status text. Other
 			 // types show the zone text followed by the alarm type text.
-			 if(data_list.get(position).getHistoryType ().equals("10")){
+			 if(item.getHistoryType ().equals("10")){
 				 
-			     holder.AlarmContent.setText(CGF.getSystemStatue(data_list.get(position).getFitAlarmType()));
+			     holder.AlarmContent.setText(CGF.getSystemStatue(item.getFitAlarmType()));
 				 
 			 }else{
 				 
-				 holder.AlarmContent.setText(CGF.getAlarmZonetoString("",data_list.get(position).getFitNum())+CGF.getAlarmTypetoString(data_list.get(position).getFitAlarmType()));
+				 holder.AlarmContent.setText(CGF.getAlarmZonetoString("",item.getFitNum())+CGF.getAlarmTypetoString(item.getFitAlarmType()));
 
 			 }
-			 holder.DetailTime.setText( Detailtime(data_list.get(position).getAlarmYear ()));
-			 holder.AlarmTime.setText( AlarmTime(data_list.get(position).getAlarmHour ()));
+			 holder.DetailTime.setText( Detailtime(item.getAlarmYear ()));
+			 holder.AlarmTime.setText( AlarmTime(item.getAlarmHour ()));
 		} catch (Exception e) {
 		}
 
